The Home screen tests check that losing window focus pauses the music and regaining it resumes it, but only with sound switched on. Nothing checks that regaining focus keeps the music silent once the player has muted it, or that a focus pause leaves the stored setting and the sound icon alone. A regression in either would pass today unnoticed.

The focus test starts with music on, as every test does after launch. It calls onWindowFocusChanged(false) and checks that the shared player stops. It then calls onWindowFocusChanged(true) and checks that the player plays again. That is the only case covered. The sound button test covers the other half of the behaviour: a tap writes false through SettingsPreferences, stops the player and swaps the icon to sound_off. The two paths are never combined. A resume on focus that ignored the stored setting would start music the player had switched off, and no test would fail. The same is true if pausing on focus loss went through the same code as the sound button and wrote false to storage or swapped the icon.

I want two things pinned. First, a focus pause is only a pause. sp.isMusicEnabled() stays true and the button keeps sound_on, both while unfocused and after focus returns. Second, with sound switched off, a focus round trip leaves music().isPlaying() false. The stored setting must still read false and the icon must still be sound_off. After that, turning the sound back on should still start the player, which shows that the focus cycle did not leave the player in a state the button cannot recover from.

I could put the sound-off focus round trip inside soundButtonFlipsTheStoredSettingThePlayerAndTheIcon, since that test already has a muted Home. That test is already long, though, and it is about the button and the fresh Home reading storage. A failure there would not say whether the focus path or the button path broke. A separate test starting from the shared launch state reads more clearly and fails on its own. The extra checks for the sound-on case fit inside the existing focus test, because they describe the same scenario more fully. No existing assertion is dropped or loosened.

Edge cases: the new test mutes with performClick, exactly as the sound button test does. It reads the setting through the separate sp reader, so it checks what Home wrote and not its views. It also reads the player through music(), so if Home replaced the player on resume, the assertion still checks the current one. I call onWindowFocusChanged directly, the way the existing test does, so no lifecycle steps creep in.

For example, with sound on, losing focus today gives isPlaying false and nothing more is checked. With the new checks it must also give isMusicEnabled true and icon sound_on. With sound off, losing and regaining focus is not exercised at all today. Under the new test it must give isPlaying false, isMusicEnabled false and icon sound_off. A further tap must then give isPlaying true and isMusicEnabled true.

@@ -92,8 +92,32 @@
     public void losingFocusPausesTheMusicAndRegainingItResumes() throws Exception {
         home.onWindowFocusChanged(false);
         assertFalse(music().isPlaying());
+        // A focus pause is not the sound button: the stored setting and the icon stay on.
+        assertTrue(sp.isMusicEnabled());
+        assertEquals(R.drawable.sound_on, backgroundOf(home.findViewById(R.id.btn_sound)));
         home.onWindowFocusChanged(true);
         assertTrue(music().isPlaying());
+        assertTrue(sp.isMusicEnabled());
+        assertEquals(R.drawable.sound_on, backgroundOf(home.findViewById(R.id.btn_sound)));
+    }
+
+    @Test
+    public void regainingFocusKeepsTheMusicSilentWhenSoundIsOff() throws Exception {
+        home.findViewById(R.id.btn_sound).performClick();
+        assertFalse(music().isPlaying());
+
+        // Losing and regaining focus must not override the stored off setting.
+        home.onWindowFocusChanged(false);
+        home.onWindowFocusChanged(true);
+        assertFalse(music().isPlaying());
+        assertFalse(sp.isMusicEnabled());
+        assertEquals(R.drawable.sound_off, backgroundOf(home.findViewById(R.id.btn_sound)));
+
+        // The sound button still brings the music back after the focus round trip.
+        home.findViewById(R.id.btn_sound).performClick();
+        assertTrue(sp.isMusicEnabled());
+        assertTrue(music().isPlaying());
+        assertEquals(R.drawable.sound_on, backgroundOf(home.findViewById(R.id.btn_sound)));
     }
 
     @Test
